Registering with a phone number takes the SMS code as an int, so a code that starts with zero, such as "0123", reaches the server as 123. A user who types the code exactly right can still be refused. The login form holds the code as text anyway, so the client should be able to send it as typed, with stray whitespace from a paste removed. Existing callers that pass an int must keep working and send exactly what they send now. The WeChat login must keep sending its platform and version fields unchanged.

Today `postRegister` takes `int code` and puts it straight into `HttpParams` next to `tel`, `plat` and `version`. Its own comment admits the flaw: text like "0123" reaches the server as 123. The loss happens before the request is built, because a caller holding the text from an input field has to parse it into an int, and parsing throws the leading zero away. No later step can restore it. Any code that starts with zero can never verify through this method, no matter how carefully the user types.

I want a second `postRegister` that accepts the code as a `String` and sends it as given, apart from a `trim()`. Trimming matters because SMS codes are often copied out of a message and pasted with a trailing space or newline, and a form field passes that along. I only strip surrounding whitespace and leave the digits alone. I do not validate the characters here, because this class builds requests and has no error path of its own. Rejecting input is left to the server, which answers through the callback as it does for every other failure.

I keep the int overload and its body. `ok(cb -> net.postRegister(cb, tel, sent, "1.0"))` must still compile and pick the same method. With an int argument, Java resolves to the int overload in the first phase, before it would consider anything else. A `String` parameter cannot accept an int or an `Integer`, so there is no ambiguity. I could have made the int version delegate through `String.valueOf(code)`, but that would rely on how `HttpParams` renders an int internally, and I would rather not change what the existing path puts on the wire. The int body still calls `params.put("code", code)` exactly as before.

This creates a third place that sends `plat` and `version`: the WeChat login and both register variants. `plat` is hard-coded to 1 in each, and the comment on `postRegister` notes that this is the same value the WeChat login sends. So I move those two puts into a private helper, `putClientInfo(params, version)`. The helper issues the same `params.put("plat", 1)` and `params.put("version", version)` calls that the methods make today. Each method calls it at the very point where the old two lines stood. The field order stays tel, code, plat, version for register and code, plat, version for WeChat, and the key names and values are untouched. The helper's job is to stop the new variant from drifting if someone later edits one copy and forgets the others.

Two comments need mending. The one on the int `postRegister` should still warn about leading zeros, and should now point callers who hold text to the String variant. The comment on `postWxLogin` says its code is a String "unlike postRegister", which stops being true once a String register exists. I reword it to say the WeChat code is sent untouched, so it is clear that the trimming belongs only to the SMS register variant. The WeChat authorisation code is opaque and should not be altered.

Some examples of what goes on the wire. A user types "0123". Today the caller has to turn that into 123, and the request carries code=123. With the new variant the request carries code=0123, with tel, plat=1 and version as before. If the field holds " 4821\n" after a paste, the new variant sends 4821. Today the caller would have had to trim before parsing, or hit a `NumberFormatException`. An int caller passing 4821 sends 4821 both before and after.

Edge cases: a null code in the String variant throws a `NullPointerException` from `trim()` before any request is made. I document that code must not be null rather than invent a fallback value, since there is no sensible code to send in its place. An empty or all-whitespace code is sent as an empty string, and the server's refusal comes back through the callback like any other wrong code. Nothing about SMS sending, tokens or the other requests changes.

A test should register with a code whose text begins with 0 through the String variant and check that registration succeeds, which the int path cannot do for such a code. It should also check that padded input like " 0123 " behaves the same as "0123". The existing int-based register and the WeChat login tests should keep passing unchanged, which shows that `putClientInfo` produces the same fields in the same order.

@@ -54,15 +54,27 @@
     }
 
     /**
-     * code is sent as an int, so text such as "0123" reaches the server as 123. plat is always 1
+     * code is sent as an int, so text such as "0123" reaches the server as 123. Callers holding the
+     * code as typed should use the String variant below, which keeps leading zeros. plat is always 1
      * from this client, the same value the WeChat login sends.
      */
     public void postRegister(Callback<RegisterBean> callback, String tel, int code, String version) {
         HttpParams params = new HttpParams();
         params.put("tel", tel);
         params.put("code", code);
-        params.put("plat", 1);
-        params.put("version", version);
+        putClientInfo(params, version);
+        post(Urls.POST_REGISTER, params, RegisterBean.class, callback, false);
+    }
+
+    /**
+     * Same request as the int variant, but code goes out as the user typed it, minus surrounding
+     * whitespace, so "0123" reaches the server as 0123. code must not be null.
+     */
+    public void postRegister(Callback<RegisterBean> callback, String tel, String code, String version) {
+        HttpParams params = new HttpParams();
+        params.put("tel", tel);
+        params.put("code", code.trim());
+        putClientInfo(params, version);
         post(Urls.POST_REGISTER, params, RegisterBean.class, callback, false);
     }
 
@@ -319,53 +331,61 @@
     }
 
     /**
-     * The only request besides the SMS calls that carries no token. Here code is a String, unlike
-     * postRegister.
+     * The only request besides the SMS calls that carries no token. Here code is the WeChat
+     * authorisation code, a String sent untouched, without the trimming of the text postRegister.
      */
     public void postWxLogin(Callback<RegisterBean> callback, String code, String version) {
         HttpParams params = new HttpParams();
         params.put("code", code);
+        putClientInfo(params, version);
+        post(Urls.POST_WX_LOGIN, params, RegisterBean.class, callback, false);
+    }
+
+    public void postHomeWordList(Callback<HomeWordListBean> callback, String token, int page) {
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        params.put("page", page);
+        post(Urls.POST_HOME_WORD_LIST, params, HomeWordListBean.class, callback, false);
+    }
+
+    /**
+     * word_id_list is passed through as a single string. Joining the ids is the caller's job.
+     */
+    public void postRecommendWordList(Callback<HomeWordListBean> callback, String token, String word_id_list, int page) {
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        params.put("word_id_list", word_id_list);
+        params.put("page", page);
+        post(Urls.POST_RECOMMEND_WORD_LIST, params, HomeWordListBean.class, callback, false);
+    }
+
+    /**
+     * The reply is parsed into a class from the picker library's package, not the app's own bean
+     * package.
+     */
+    public void postGetProvince(Callback<GetProvinceBean> callback, String token) {
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        post(Urls.POST_GET_PROVINCE, params, GetProvinceBean.class, callback, false);
+    }
+
+    /**
+     * Sends only the token, with no province id, so the reply is whatever the server returns for
+     * that token alone.
+     */
+    public void postGetCity(Callback<GetCityBean> callback, String token) {
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        post(Urls.POST_GET_CITY, params, GetCityBean.class, callback, false);
+    }
+
+    /**
+     * Appends the client fields every login request ends with. plat is always 1 from this client,
+     * for both the SMS register variants and the WeChat login.
+     */
+    private void putClientInfo(HttpParams params, String version) {
         params.put("plat", 1);
         params.put("version", version);
-        post(Urls.POST_WX_LOGIN, params, RegisterBean.class, callback, false);
-    }
-
-    public void postHomeWordList(Callback<HomeWordListBean> callback, String token, int page) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        params.put("page", page);
-        post(Urls.POST_HOME_WORD_LIST, params, HomeWordListBean.class, callback, false);
-    }
-
-    /**
-     * word_id_list is passed through as a single string. Joining the ids is the caller's job.
-     */
-    public void postRecommendWordList(Callback<HomeWordListBean> callback, String token, String word_id_list, int page) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        params.put("word_id_list", word_id_list);
-        params.put("page", page);
-        post(Urls.POST_RECOMMEND_WORD_LIST, params, HomeWordListBean.class, callback, false);
-    }
-
-    /**
-     * The reply is parsed into a class from the picker library's package, not the app's own bean
-     * package.
-     */
-    public void postGetProvince(Callback<GetProvinceBean> callback, String token) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        post(Urls.POST_GET_PROVINCE, params, GetProvinceBean.class, callback, false);
-    }
-
-    /**
-     * Sends only the token, with no province id, so the reply is whatever the server returns for
-     * that token alone.
-     */
-    public void postGetCity(Callback<GetCityBean> callback, String token) {
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        post(Urls.POST_GET_CITY, params, GetCityBean.class, callback, false);
     }
 
 }
